The options list loads at most 200 rows, and a collection with more matches is cut off without any sign of it. A caller cannot tell a complete list from a shortened one, and cannot ask for more rows, so an entity past the limit looks as if it did not exist.

Let callers set the limit for one list, effective from its next refresh, and find out whether the last refresh left matches out. Limits below 1 should be refused. The default stays 200, and existing callers must keep getting the items they get today.

The limit lives in one constant, MAX_ROWS, set to 200, and refresh passes it twice to findValues as the bounds of the query. Whatever comes back is turned into items one by one, from 1 up to set.getSize(). Nothing compares that size with the limit, and nothing records that the limit was reached, so the cut happens without leaving a trace.

That matters because this is a list people choose from. JBoundList refreshes the model, reads getSize and walks the elements, among other things to match them against a set of UIDs. If an entity sorts after the cut, no element carries its UID, and the list gives no hint why. The component could show a message or ask for more rows, but today it has nothing to base either on.

Comparing getSize with 200 from outside is not a real answer. With exactly 200 matching entities the list is complete, and with 350 it is cut, yet both give 200 items under the present code. A caller who treats a full list as a cut one would be wrong in the first case. The model has to learn the difference from the query itself.

The cheapest way I see is to ask for one row more than the limit. If that row arrives, there are further matches; if not, the list is complete. The extra row must never become an item, so the loop stops at the smaller of the number found and the limit. A separate counting query would give an exact total, but it costs a second trip and needs a call this code does not use. Yes or no is enough to decide whether to show a hint or raise the limit.

Taking the two examples through: with 350 matches and the default limit, the query now asks for 201 rows, found is 201, 200 items are built and the truncation flag becomes true. With exactly 200 matches the query again asks for 201, found is 200, all 200 become items and the flag stays false. If a caller raises the limit to 500 for the first collection and refreshes, the query asks for 501, found is 350, all of them are listed and the flag is false.

This rests on findValues honouring 201 as it honours 200, with getSize reporting the rows that can be fetched. The present loop already relies on getSize in that sense, so it is probably safe, but a lower cap somewhere behind the collection would keep the extra row from ever arriving. That should be checked once against a real collection. If getSize reported the total number of matches instead, the comparison would still hold, because the loop is bounded by the limit.

The limit becomes a property of the model, with MAX_ROWS as its starting value. I prefer a setter to another constructor argument because the need for more rows usually shows only after a first refresh, when the list turns out to be cut. A caller can then raise the limit and refresh the same model, keeping its listeners. Setting the limit does not reload anything by itself: a query needs a context, and refresh is already the one place that takes it and rebuilds the items. Until then the items and the flag go on describing the last load together.

A limit of zero or less makes no sense for a list of choices, and it would send odd bounds into the query, so the setter throws IllegalArgumentException and keeps the old value. At the other end, Integer.MAX_VALUE plus one would overflow to a negative number. In that case the query simply uses the limit as it stands; the flag can then never become true, which is right, since an int count cannot exceed that limit.

The order of events inside refresh matters. The flag is reset where the items and the index are cleared, so a query that fails leaves an empty list that does not claim to be cut. It is set after the loop and before fireContentsChanged, so a listener reacting to the event can already read the right answer. If a row fails halfway, the catch block logs and notifies as it does now, and the flag is still false; it speaks only for a load that finished, and its description should say so.

The model is Serializable with a fixed serialVersionUID, so I keep both new fields transient and leave the serialized form alone. The cost is that a restored model reports a limit of 0 and never reports a cut, even if its items came from a shortened load. I accept that because the collection is transient too and refresh returns early without it, so a restored model cannot load more rows whatever the limit says. A comment at the fields should state this, so that nobody takes the false for an answer.

For existing callers the items stay the same: without a call to the setter at most 200 rows are listed, with the same constraints and label fields. The only difference underneath is that the query asks for 201 rows, one of which is dropped when it comes. The text above MAX_ROWS, which says further matches never reach the list, stops being true once the limit can be raised, so it has to describe a starting value instead. The summary at the top of the file should mention the limit and the flag as well.

A test should pin the boundary with a stub collection: one match fewer than the limit, exactly the limit, and one more, checking both the item count and the flag each time. It should also raise the limit on a cut list, confirm that nothing changes before the refresh, and confirm that the remaining rows and a false flag follow it. Beyond that, a rejected limit of 0 should leave the old value in place, a failing query after a cut load should reset the flag, and a listener should read the new flag value from inside contentsChanged.

@@ -2,8 +2,9 @@
  * Keeps a Swing list model of label items for an entity collection. The constructor fixes the
  * query (the options view filter or blank constraints, the spec's ordering and its single label
  * field). refresh must be called to load the rows: it reruns that query, rebuilds the item list
- * and the UID index together, and notifies listeners. getItemEntity turns a chosen item back into
- * an entity by UID.
+ * and the UID index together, and notifies listeners. At most getMaxRows rows become items, and
+ * isTruncated tells whether the last refresh left further matches out. getItemEntity turns a
+ * chosen item back into an entity by UID.
  */
 package com.elvovia.noah.client.rich.view.entity.fields.options;
 
@@ -31,7 +32,8 @@
     
     private static final long serialVersionUID = 7198392692739858895L;
     /**
-     * refresh asks for at most this many rows, so further matches never reach the list.
+     * The row limit a new model starts with. Matches beyond the limit do not reach the list;
+     * setMaxRows changes the limit of a single model.
      */
     static final int MAX_ROWS = 200;
     
@@ -41,6 +43,11 @@
 
     ArrayList <EntityItem> items;
     HashMap<Long,EntityItem> itemsIndex;
+    
+    // Transient like the collection, without which refresh does nothing: a deserialized model has
+    // a limit of 0 and does not know whether its items were cut off.
+    transient int maxRows = MAX_ROWS;
+    transient boolean truncated;
     
     public ListCollectionModel (NoahContext context, EntityCollection collection, Entity parent, OptionsFieldSpec spec) throws NoahException {
         this.collection = collection;
@@ -63,6 +70,40 @@
     
     public Object getElementAt(int index) { 
         return items.get(index); 
+    }
+    
+    /**
+     * Returns the row limit of this model.
+     * 
+     * @return the largest number of items the next refresh puts into the list
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+    
+    /**
+     * Sets the row limit of this model. Nothing is loaded here: the present items and the
+     * result of isTruncated stay as they are until the next refresh, which uses the new limit.
+     * 
+     * @param maxRows the largest number of items to put into the list, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1; the old limit is kept
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1)
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        this.maxRows = maxRows;
+    }
+    
+    /**
+     * Tells whether the last refresh found more matches than the row limit allowed, so that the
+     * list shows only the first of them. Listeners can already rely on the new value when they
+     * are notified of a refresh.
+     * 
+     * @return true if matches were left out; false if the list is complete, if refresh has not
+     *         been called yet, or if the last refresh failed
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
     
     public Entity getItemEntity (NoahContext context, EntityItem item) throws NoahException {
@@ -88,12 +129,17 @@
         // block still notifies listeners.
         items.clear();
         itemsIndex.clear();
+        truncated = false;
         
         try {
 
-            ValuesFindSet set = collection.findValues(context,labelFields,constraints,1,MAX_ROWS,MAX_ROWS,false);
+            // One row more than the limit is asked for. It never becomes an item, it only shows
+            // that there are further matches. The largest int has no successor and is used as is.
+            int wanted = maxRows < Integer.MAX_VALUE ? maxRows + 1 : maxRows;
+            ValuesFindSet set = collection.findValues(context,labelFields,constraints,1,wanted,wanted,false);
 
-            int count = set.getSize();
+            int found = set.getSize();
+            int count = Math.min(found, maxRows);
             for (int i=1;i<=count;i++) {
                 Object[] fields = set.getValuesAt(context, i).getValues();
                 // Each value row holds the UID at index 0, then the label; a null label is shown
@@ -103,6 +149,8 @@
                 items.add(item);
                 itemsIndex.put((Long)fields[0], item);
             }
+            // Set before the listeners are notified, so that they can read it.
+            truncated = found > maxRows;
             fireContentsChanged(this, -1, -1);
 
         } catch (Exception e) {
